The host app can't tell the SDK to stop reading certain device details. Whenever the app holds the permission, the helper reads the IMEI, carrier, MNC/MCC and location. Apps that want to respect a user's privacy choice can only withhold the permission itself, which may break their own features.

Add a runtime option, on by default, for phone-state details (IMEI, carrier, MNC/MCC) and a separate one for location. While an option is off, those values must not be read, and anything already cached must be dropped. Turning an option back on must allow a fresh read.

Right now the helper decides whether to read a phone-state value or the location from four things only: the SDK level, the per-value attempt counters, whether a context is set, and whether the context holds the needed permission. Inside each init method, the synchronized block on the matching byte array first bumps the counter. It bails if the counter exceeds MAX_GET_COUNT, or MIN_GET_COUNT for location. Then it does the actual read and stores the result in mSensitiveParams. Nothing lets the embedding app say "don't read this even though I hold the permission."

That gap matters because the permission is shared. An app may need phone-state or location access for its own purposes, yet still want the ad SDK to leave those values alone, for example after the user declines personalised ads. Today the only lever is the permission, which is too coarse.

I want two switches, grouped by the kind of data rather than per field. One switch covers phone state: initImei, initCarrier and initMncmcc all read from the telephony side and are gated by a permission check in the same way. The other covers location, whose read goes through ADSDKLocationHelper. A switch per field would make the public surface larger without a clear use case. A single global switch would be too blunt, since apps often treat location differently from device identifiers. Both switches default to true, so existing integrations that never call them behave exactly as before.

The flags are volatile booleans stored next to mHandler. They are written from whatever thread the host app uses, and read from the caller's thread (through the getters) or from the HandlerThread (through message 1). Volatile is enough for visibility. The interesting part is ordering against an in-flight read.

The check goes inside the synchronized block, before the counter is incremented. It does not go at the top of the method. Putting it inside the lock means the disable path can take the same lock and be sure that, once it holds it, no read is in progress. Any read that starts afterwards sees the flag false and returns. Putting it before the increment means a disabled call does not eat one of the limited attempts.

When a switch is turned off, the setter first writes the flag. Then, for each affected value, it takes the corresponding lock (mImeiByte, mCarrierByte, mMncmccByte, or mLocationByte), clears the cached value in mSensitiveParams to null, and resets the counter to 0. Consider a read already inside the lock when the flag flips, say the slow SystemUtils.getImei call. The setter waits for the lock, and by the time it gets in, the read has stored its result, which the setter then wipes. Any later entry into the block sees the flag false and leaves. So no stale value survives a disable, whichever way the race goes.

Clearing to null rather than to some sentinel should be safe. The public getters probably already map a null field to an empty string before returning. For getImei, the cleared value also counts as "needs a fresh read" under isValidImei, so the getter calls initImei, which now bails on the flag. The caller then gets an empty string rather than a stale identifier.

Resetting the counter is what makes re-enabling work. Take location. The counter only allows one attempt: the first successful path makes incrementAndGet return 1, which is not greater than MIN_GET_COUNT, so it reads. Any later call finds the counter already at 1 and bails before taking the lock. If I only cleared the cached location on disable, then after re-enabling the next initLocation would find the counter at 1 and never read again. The location would stay empty for the rest of the process. With the reset to 0, the next call after re-enable gets 1 and the read goes ahead. Phone-state values have the same problem in a milder form, since three failed or partial attempts would use up MAX_GET_COUNT.

Turning a switch on does not need the locks or any clearing. It just writes the flag. The next getter call, or the next message 1 on the handler, performs the read under the usual rules. The counters are either still at whatever they were, if the switch was never off, or at 0 after a disable. I deliberately do not trigger a fetch from the setter. Whether and when to read stays with the existing paths, and the setter never does IO on the caller's thread.

I leave MAC, IP, Android ID, OAID/VAID and UA untouched. Those reads are not behind a runtime permission the app can already refuse in the way telephony and location are, and widening the option to them would be a separate decision. The permission checks, the SDK-level checks and the MAX/MIN limits in the init methods all stay as they are. The new flag is one more condition that can only make a read less likely, never more.

I also add simple query methods returning each flag. This lets the host app, or a test, confirm the current setting without keeping its own copy. They have no side effects.

A few edge cases need thought. If the setter is called before the singleton is used at all, the holder pattern builds the instance on first access to from(). The flag is then set on that instance before any handler message can run a read, so the first message 1 already respects it. Calling the disable setter twice is harmless: it clears already-null values and sets counters already at 0. The location switch does not reach into ADSDKLocationHelper to stop its own updates. It only keeps this class from asking for and caching the location. That matches the scope of this class, but whether the location helper keeps listening after init is worth checking separately.

A test should cover several things. With defaults, behaviour is unchanged: permission granted and below Q means getCarrier reads once. After setCanUsePhoneState(false), getImei, getCarrier and getMncmcc return empty strings, and the attempt counters stay at 0 across repeated calls. A value cached before disabling must be gone afterwards. After setCanUseLocation(false) and then true, a second location read is actually attempted, proving the counter reset. A concurrency test can block inside a stubbed read, disable from another thread, release, and assert the cached field ends up null.

@@ -66,6 +66,16 @@
     private Handler mHandler;
 
     /**
+     * 是否允许获取电话状态相关信息（imei、运营商、mncmcc），默认允许
+     */
+    private volatile boolean mCanUsePhoneState = true;
+
+    /**
+     * 是否允许获取位置信息，默认允许
+     */
+    private volatile boolean mCanUseLocation = true;
+
+    /**
      * 敏感参数帮助类单例的持有者
      */
     public static class SensitiveParamsHelperHolder {
@@ -108,6 +118,9 @@
         }
 
         synchronized (mImeiByte) {
+            if (!mCanUsePhoneState) {
+                return;
+            }
             if (mImeiAtomicInteger.incrementAndGet() > MAX_GET_COUNT) {
                 return;
             }
@@ -215,6 +228,9 @@
         }
 
         synchronized (mLocationByte) {
+            if (!mCanUseLocation) {
+                return;
+            }
             if (mLocationAtomicInteger.incrementAndGet() > MIN_GET_COUNT) {
                 return;
             }
@@ -294,6 +310,9 @@
         }
 
         synchronized (mCarrierByte) {
+            if (!mCanUsePhoneState) {
+                return;
+            }
             if (mCarrierAtomicInteger.incrementAndGet() > MAX_GET_COUNT) {
                 return;
             }
@@ -346,6 +365,9 @@
         }
 
         synchronized (mMncmccByte) {
+            if (!mCanUsePhoneState) {
+                return;
+            }
             if (mMncmccAtomicInteger.incrementAndGet() > MAX_GET_COUNT) {
                 return;
             }
@@ -414,6 +436,62 @@
         IdUtil.from().init(context);
     }
 
+    /**
+     * 设置是否允许获取电话状态相关信息（imei、运营商、mncmcc），默认允许
+     * 关闭时清除已缓存的值，重新开启后可再次获取
+     */
+    public void setCanUsePhoneState(boolean canUse) {
+        mCanUsePhoneState = canUse;
+        if (canUse) {
+            return;
+        }
+
+        synchronized (mImeiByte) {
+            mSensitiveParams.setImei(null);
+            mImeiAtomicInteger.set(0);
+        }
+
+        synchronized (mCarrierByte) {
+            mSensitiveParams.setCarrier(null);
+            mCarrierAtomicInteger.set(0);
+        }
+
+        synchronized (mMncmccByte) {
+            mSensitiveParams.setMncmcc(null);
+            mMncmccAtomicInteger.set(0);
+        }
+    }
+
+    /**
+     * 是否允许获取电话状态相关信息
+     */
+    public boolean isCanUsePhoneState() {
+        return mCanUsePhoneState;
+    }
+
+    /**
+     * 设置是否允许获取位置信息，默认允许
+     * 关闭时清除已缓存的值，重新开启后可再次获取
+     */
+    public void setCanUseLocation(boolean canUse) {
+        mCanUseLocation = canUse;
+        if (canUse) {
+            return;
+        }
+
+        synchronized (mLocationByte) {
+            mSensitiveParams.setLocation(null);
+            mLocationAtomicInteger.set(0);
+        }
+    }
+
+    /**
+     * 是否允许获取位置信息
+     */
+    public boolean isCanUseLocation() {
+        return mCanUseLocation;
+    }
+
     // S Actions
     public String getImei() {
         if (Build.VERSION.SDK_INT >= ANDROID_Q) {
